On the password login screen the only way to submit is to tap the login button. A driver who types the password and presses the keyboard's action key gets nothing: the keyboard closes or a new line appears, and the login does not start. The keyboard also stays up over the screen while the login request runs. And when the phone number is already saved but the password is not, the driver has to tap into the password field first. The form should be usable from the keyboard alone. That means moving from phone to password, submitting from the password field with the same check and request as the button, and the keyboard getting out of the way once the login starts.

Right now `initWidget` clears the app's login-showing flag, binds the two fields and wires click listeners on the login, register, forgot-password and code-login views, and nothing else. The fields get no IME options and no editor-action listener. So the keyboard's action key on the password field does whatever the layout's defaults say. That is probably "done", which just dismisses the keyboard, or a newline if the field is not single-line. Either way `login()` is reachable only through the click listener on `tv_login`. For a driver who typed the password with the keyboard still open, that is an extra, awkward step.

The fix I want is a keyboard path that lands in the same `login()` method. `login()` already does the empty check, shows the toast "请输入手机号和密码" and calls `mPresenter.login(phone, "", pass)`. If the keyboard route calls that same method, the validation, the empty middle argument and the success path through `setData` stay in one place. I considered duplicating the check inside the listener, but that would let the two routes drift apart. Another option was calling `performClick` on the `tv_login` view, but that goes around through a view lookup for no benefit, since the lambda there only calls `login()` anyway.

For the IME setup I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. I don't rely on the layout here, because I can't assume what it declares, and setting it in code makes the behaviour explicit next to the listener that depends on it. The listener on `etPwd` delegates to a small private method taking `actionId` and the `KeyEvent`. It treats two things as submit. One is `IME_ACTION_DONE` from a soft keyboard. The other is an Enter key event, which is how hardware keyboards and some IMEs report the action (usually with `IME_NULL` and a non-null event). Enter arrives twice, as down and then up. So I call `login()` only on `ACTION_DOWN` but return true for both. That way the up event doesn't insert a newline or trigger a second request. Any other action returns false and falls through to the default handling.

Returning true for the done action has a side effect I actually want. The IME does not dismiss itself automatically. So if validation fails, the toast shows and the keyboard stays up for the driver to fill in the missing field. When validation passes, the keyboard should go away before the request, so the result of the login isn't hidden behind it. So `login()` gets a call to hide the soft input right before `mPresenter.login`. That happens after the empty check, so a rejected attempt keeps the keyboard. The button route benefits too: tapping login with the keyboard open now also closes it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of the currently focused view. I guard against a null manager and a null focus. If nothing has focus, for example after the button took it on some devices, there is simply nothing to hide. I use the `Context` constant rather than the class-typed `getSystemService` overload, because the latter needs a newer API level than this app probably targets.

The third piece is initial focus. `processLogic` pre-fills both fields from `MyYhdApp.getModel()`. When the phone is known but the stored password is empty, the first focusable field is probably still the phone field, so the driver has to tap the password field. I add a check after the prefill: if the phone text is non-empty and the password text is empty, `etPwd` requests focus. When both are filled, or both are empty, I leave the focus alone. In the first case the driver will likely just tap login. In the second case starting at the phone is right.

Two examples. Say the saved phone is "13800000000" and the saved password is empty. Today the screen opens with focus on the phone field, the driver taps into the password field, types "abc123", presses the done key, and the keyboard closes with no request made. With the new code, focus starts in the password field. Pressing done after typing "abc123" runs `login()`, which hides the keyboard and calls `mPresenter.login("13800000000", "", "abc123")`. Now say the driver clears the password and presses done. `login()` shows the toast and returns early, the listener still returns true, and the keyboard stays open. Today the same key press would just close the keyboard without a word.

Nothing that callers depend on moves. Other screens start this one with plain intents to `LoginActivity.class`, and the route, the layout id, `setData` and the presenter wiring are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also extend the class comment to mention that the keyboard can submit, and the comment in `login()` to say why the keyboard is hidden there. The comment about the empty middle argument stays true. The fragment added over `fl_login` for code login is not affected. While it is showing, its own fields have focus, so this listener on `etPwd` does not fire.

What a test should pin down: a done action on the password field with both fields filled calls the presenter's login exactly once with the phone, an empty string and the password. An Enter down-up pair also produces exactly one call. An empty field gives the toast and no presenter call. A prefilled phone with an empty password puts focus on the password field, while a prefill of both leaves focus where it was. One thing still has to be checked on a device: whether the layout declares the password field as multi-line. If it does, some soft keyboards will send a newline instead of the done action. The Enter branch covers that case as well.

@@ -6,7 +6,11 @@
  */
 package com.solnodor.driver.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,7 +25,8 @@
 
 /**
  * Password login, filled from the saved credentials. A successful login opens the main screen.
- * Links lead to registration, the forgotten password and the verification-code view.
+ * Links lead to registration, the forgotten password and the verification-code view. The keyboard's
+ * action key on the password field submits just like the login button.
  */
 @Route(path = "/login/loginActivity")
 public class LoginActivity extends BaseMvpActivity<LoginContract.LoginView, LoginContract.LoginPresenter> implements LoginContract.LoginView {
@@ -35,6 +40,11 @@
         MyYhdApp.getInstance().setLoginShowing(false);
         etPhone = findViewById(R.id.et_login_phone);
         etPwd = findViewById(R.id.et_login_pwd);
+        // The keyboard moves from phone to password, and its action key on the password submits the
+        // same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> gotoActivity(RegisterFirstStepActivity.class));
         findViewById(R.id.tv_forget_pass).setOnClickListener(v -> gotoActivity(ForgotPassActivity.class));
@@ -50,6 +60,11 @@
         // tap.
         etPhone.setText(MyYhdApp.getModel().getUsrName());
         etPwd.setText(MyYhdApp.getModel().getUsrPs());
+        // With the phone known but no password saved, start in the password field so the driver can
+        // type it and submit from the keyboard.
+        if (!TextUtils.isEmpty(etPhone.getText()) && TextUtils.isEmpty(etPwd.getText())) {
+            etPwd.requestFocus();
+        }
     }
 
     private void login() {
@@ -60,8 +75,30 @@
             return;
         }
         // The middle argument is always an empty string from this form; only phone and password
-        // come from the fields.
+        // come from the fields. The keyboard is put away only once the input passed the check, so a
+        // rejected attempt leaves it open for correcting the fields.
+        hideKeyboard();
         mPresenter.login(phone, "", pass);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once on the down and swallow both.
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
